The PICOS tabs give no hint of where the records are. The pager always opens on the first tab, usually Shelf, even when that page is empty and the records sit under Cooler or General. The user has to tap through the tabs to find anything.

Each tab title should show how many records its page holds. The pager should open on the first tab that has records, and stay on the first tab when none do. This matters most for outlets whose records all fall into a single group.

Today `setupViewPager` builds `mDataSource` from fixed titles taken from `getString(R.string.picos_tab_shelf)`, display, cooler and general. It sets the adapter, turns off user swiping and attaches a `TabLayoutMediator`. It never sets a current item, so the pager sits on position 0. When the grouped tabs are present, that position is Shelf. The grouped tabs are added whenever `grouped` is true or any of the shelf, display or cooler lists has records. So it is common for Shelf to be an empty page while the records are elsewhere. Nothing on the tab strip tells the user which page holds what.

Two things are needed. First, each title should carry its record count. Second, after the mediator is attached, the pager should move to the first position whose list is non-empty. Both depend on knowing which list sits behind each position.

`PagerAdapterModel` gets only a header and a lambda that builds the page, and that lambda reads the list field when it runs. So I cannot ask the model for its list. I will keep a second list, `mTabLists`, filled in step with `mDataSource` and cleared at the same point. Position i of one then matches position i of the other.

I considered recomputing the mapping from the same conditions that decide which tabs exist. That would duplicate the `grouped` logic and drift the moment someone reorders the tabs. A parallel list written right next to each `mDataSource.add` is harder to get out of step. I keep the lambdas exactly as they are, because the adapter's page factory must still behave as before.

For the titles I add a small helper that appends `" (" + size + ")"` to the resource string. I use plain concatenation rather than a new string resource, so no resource file has to change. The lists are never null when `setupViewPager` runs. The only caller is `onResponse`, and it assigns four fresh `ArrayList`s just before the loop that fills them. So `size()` is safe there. Even so, the position helper checks for null, because it walks a list of references and that check costs nothing.

For the opening page, a second helper walks `mTabLists` and returns the first index with records, or 0 when every page is empty. I call `picos_viewPager2.setCurrentItem(position, false)` after the mediator's `attach()`. The mediator listens to page changes, so the selected tab follows the pager. The `false` matches the smooth-scroll-off choice already made for tab taps.

The call happens even when the answer is 0. A second response builds a new adapter, and I want the pager to land on a known page rather than whatever it kept from before. `setUserInputEnabled(false)` blocks only swipes, not programmatic moves. The nearby comment says pages change only when a tab is selected, so I amend it to mention the opening page.

Example one: the response holds records with category2 Cooler, Cooler, Promo. `category` ends as "Promo", so `grouped` is false. `coolerList` is non-empty, so Shelf, Display and Cooler are added, and `generalList` adds General. Today the tabs read Shelf, Display, Cooler, General (assuming the resources hold those words), and the pager shows the empty Shelf page. With the new lines they read "Shelf (0)", "Display (0)", "Cooler (2)", "General (1)", and the pager opens at position 2 on Cooler.

Example two: an outlet with main channel "5" gets an empty records array. `category` stays "DS", so `grouped` is true, all three grouped lists are empty and `generalList` is empty, so there are three tabs. `onResponse` shows the empty message as before. Now the tabs read "Shelf (0)", "Display (0)", "Cooler (0)", and the helper returns 0, so nothing moves. I update the comment in `onResponse` about the empty message so it mentions the zero counts.

Edge cases: channel "1" or "2" with no records gives a lone "General (0)" tab at position 0. A response whose records are all general-group, with category2 values other than "DS", "MD" or "OT", leaves a non-grouped `category` whatever the channel code, so it gives only a General tab. The pager stays on General at position 0. The counts are fixed when `setupViewPager` runs. They stay correct because the lists are not changed after that point, and the page lambdas read the same lists.

Nothing outside this fragment needs to change. `MarketVisitCustomerFragment` only builds the fragment through `PicosFragment::new`, and the request, its parameters and the parsing are untouched.

A test should pin down four things. It should check the title text for a mix of groups. It should check the opening position when the first filled list is not the first tab, when none is filled, and when only General is filled. It should also check that a second response resets both `mDataSource` and `mTabLists`, so titles and positions from an earlier reply do not linger.

@@ -50,9 +50,14 @@
     private TabLayout picos_tabLayout;
     /**
      * Tab models in display order; the pager adapter and the tab mediator read this same list, so
-     * a position maps a tab title to its page.
+     * a position maps a tab title to its page. mTabLists is kept in step with it.
      */
     private final ArrayList<PagerAdapterModel> mDataSource = new ArrayList<>();
+    /**
+     * The record list behind each entry of mDataSource, at the same position, so the tab that
+     * opens first can be picked by whether its list has records.
+     */
+    private final ArrayList<List<PicosModel>> mTabLists = new ArrayList<>();
     private AppCompatTextView emptyMessage;
 
     /**
@@ -111,8 +116,10 @@
             // At this point category holds the last record's category2, or the channel code when
             // no records came back. These six values give Shelf, Display and Cooler tabs in that
             // order, as do any shelf, display or cooler records; any other value, or any general
-            // records, gives a General tab. Each call starts from an empty list.
+            // records, gives a General tab. Each call starts from empty lists, and every title
+            // carries the number of records on its page.
             mDataSource.clear();
+            mTabLists.clear();
             boolean grouped = ("DS".equalsIgnoreCase(category)) || ("MD".equalsIgnoreCase(category)) || ("OT".equalsIgnoreCase(category)) || ("Shelf".equalsIgnoreCase(category)) ||
                     ("Display".equalsIgnoreCase(category)) || ("Cooler".equalsIgnoreCase(category));
             // Example: records Shelf, Cooler, Promo in that order leave category "Promo", so
@@ -120,15 +127,19 @@
             // grouped tabs and Promo in generalList adds General, four tabs in all.
             if (grouped || !shelfList.isEmpty() || !displayList.isEmpty() || !coolerList.isEmpty()) {
 
-                mDataSource.add(new PagerAdapterModel(getString(R.string.picos_tab_shelf), () -> PicosNestedFragment.getInstance(shelfList)));
-                mDataSource.add(new PagerAdapterModel(getString(R.string.picos_tab_display), () -> PicosNestedFragment.getInstance(displayList)));
-                mDataSource.add(new PagerAdapterModel(getString(R.string.picos_tab_cooler), () -> PicosNestedFragment.getInstance(coolerList)));
+                mDataSource.add(new PagerAdapterModel(getTabTitle(R.string.picos_tab_shelf, shelfList), () -> PicosNestedFragment.getInstance(shelfList)));
+                mTabLists.add(shelfList);
+                mDataSource.add(new PagerAdapterModel(getTabTitle(R.string.picos_tab_display, displayList), () -> PicosNestedFragment.getInstance(displayList)));
+                mTabLists.add(displayList);
+                mDataSource.add(new PagerAdapterModel(getTabTitle(R.string.picos_tab_cooler, coolerList), () -> PicosNestedFragment.getInstance(coolerList)));
+                mTabLists.add(coolerList);
             }
             // With no records and channel code "TD" or "OP", General is the only tab; with "DS",
             // "MD" or "OT" only the three empty grouped tabs appear.
             if (!grouped || !generalList.isEmpty()) {
                 // General
-                mDataSource.add(new PagerAdapterModel(getString(R.string.picos_tab_general), () -> PicosNestedFragment.getInstance(generalList)));
+                mDataSource.add(new PagerAdapterModel(getTabTitle(R.string.picos_tab_general, generalList), () -> PicosNestedFragment.getInstance(generalList)));
+                mTabLists.add(generalList);
             }
 
             // Each page comes from the lambda in its model, which reads the list field at the time
@@ -137,14 +148,41 @@
             picos_viewPager2.setAdapter(pagerAdapter);
 
             // With saving off the pager keeps no page state across recreation, and with user input
-            // off pages change only when a tab is selected.
+            // off pages change only when a tab is selected, apart from the opening page chosen
+            // below.
             picos_viewPager2.setSaveEnabled(false);
             picos_viewPager2.setUserInputEnabled(false);
 
             // autoRefresh true rebuilds the tabs when the adapter data changes, and smoothScroll
             // false makes a tab tap jump straight to its page.
             new TabLayoutMediator(picos_tabLayout, picos_viewPager2, true, false, (tab, position) -> tab.setText(mDataSource.get(position).getHeader())).attach();
-        }
+
+            // The pager opens on the first tab with records, or the first tab when all are empty;
+            // the mediator moves the tab selection along with it.
+            picos_viewPager2.setCurrentItem(getFirstFilledTabPosition(), false);
+        }
+    }
+
+    /**
+     * Tab title followed by the number of records on its page, for example "Cooler (2)".
+     */
+    private String getTabTitle(int titleRes, List<PicosModel> records) {
+        int count = records == null ? 0 : records.size();
+        return getString(titleRes) + " (" + count + ")";
+    }
+
+    /**
+     * Position of the first tab whose list has records, or 0 when every tab is empty, so the
+     * pager opens where there is something to see instead of on an empty page.
+     */
+    private int getFirstFilledTabPosition() {
+        for (int position = 0; position < mTabLists.size(); position++) {
+            List<PicosModel> records = mTabLists.get(position);
+            if (records != null && !records.isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,7 +286,8 @@
                         });
 
                         // An empty list still reaches setupViewPager, so the message shows
-                        // alongside whatever tabs the channel code gives.
+                        // alongside whatever tabs the channel code gives, each titled with a
+                        // count of 0, and the pager stays on the first of them.
                         if (picosDinamicModelsList.isEmpty()) {
                             ViewExtKt.show(emptyMessage);
                         }
